When the view-all layout lacks several required children, the exception raised while building its binding names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next, one launch per missing view. The failure should name every required child that is absent, in the order they are checked, so that the layout can be repaired in one pass. When exactly one child is missing, the exception type and message must stay as they are today, and a complete layout must still give the same binding.

For id 0 the supplier inflates activity_view_all and checks nine children in a fixed order. It sets missingId before each lookup, starting with R.id.btnCategory. When a lookup returns null, control falls out of the checks to the end of the branch. There the code resolves the resource name of missingId and throws a NullPointerException with it. The checks stop at the first null, so missingId is the only thing the failure path knows, and the message can carry only one name.

That is enough when a single view has been dropped or renamed, but it is slow when a layout has been reworked and several ids have gone. Each launch then reveals one id, although the inflated view is still in hand at the moment of the throw and could answer for all of them. The information is available and is simply not asked for.

I could gather the missing ids during the checks themselves. That does not suit the present shape, because each lookup runs only if the one before it succeeded, as the test on btnCategory shows. Every lookup would have to run unconditionally, and the null handling would have to be redone for the values that go into ViewMoreBinding. This would rework the successful path for the sake of a better error. I prefer to leave that path alone and do the extra work only once the failure is certain.

So the failure path gets a second scan. A file-level array, requiredChildren, holds the nine ids in lookup order. A private function, findMissingIds, takes the inflated root and the id at which the checks stopped. It puts that id first, then walks the array and adds every other id whose lookup returns null. The checks stop at the first absence, so everything before missingId in the array has already been found, and the resulting list stays in lookup order without any sorting.

Take a layout without tvTitle and vwOne. Today missingId is R.id.tvTitle when the checks stop, and the message is "Missing required view with ID: " followed by the resource name of tvTitle. Nothing mentions vwOne until the next launch. With the new lines, findMissingIds starts with tvTitle, skips it in the array, finds the other seven present and adds vwOne. The message then has the same beginning, followed by the two resource names separated by a comma and a space.

Now take a layout that lacks only tvTitle. The list has one element, joinToString adds no separator, and the message is the same text as today. That is why I keep the singular wording even when several names follow. A second wording for the plural case would read slightly better, but it would add another branch, and anything that matches on the beginning of the message would have to know both forms. The exception also remains a NullPointerException in every case.

The type of the children needs some care. btnCategory is cast to MaterialButton in its lookup, so a view with the right id and the wrong type fails there with a ClassCastException. The scan must not do the same, because a cast failure inside it would replace the message I am trying to improve. It therefore looks each id up as a plain View and asks only whether it exists. A child of the wrong type that comes after the first missing one is not listed, since it is not missing. It still fails with its own cast error once the missing views are back. Reporting wrong types would be a different feature, and I leave it out.

The array repeats ids that the checks already name, and that duplication is the real cost of this approach. I limit the harm by seeding the list with the id that the checks report, and not with whatever the array yields. If someone later adds a lookup and forgets the array, the first missing child is still named and the message is never empty. Only a later absence of the forgotten id would go unreported. The comment above the array asks for the two to be kept in step.

A successful call does no additional work, because the scan is reached only after a lookup has returned null. ViewMoreActivity builds its binding lazily by invoking the supplier with id 0 and casting the result to ViewMoreBinding, so it gets the same object from a complete layout as before. On failure it gets the same exception type with a possibly longer message. The comment at the top of the file and the two beside missingId and the throw speak of a single reported child, so they have to change together with the behaviour.

A test should inflate or build roots with chosen children absent and compare the whole message. One missing child should give exactly the present text. Two children that are not adjacent, such as tvTitle and vwOne, should both appear in lookup order. With all nine missing, btnCategory should come first and no id should appear twice, which pins down the skip of the first id. A case with one child missing and a later child of the wrong type should still give the NullPointerException and name only the missing one.

@@ -2,7 +2,9 @@
  * Supplies, by id, either a newly inflated binding for the view-all screen or one of the
  * activity's view-model objects. Id 0 inflates the layout and checks nine children in a fixed
  * order. It updates missingId before each lookup, so the exception names the first child that is
- * absent. Ids 1 to 8 and the default branch cycle through the provider factory, the view-model
+ * absent. The other children in requiredChildren are then looked up as well, and the exception
+ * names each of them that is absent too, in the same order.
+ * Ids 1 to 8 and the default branch cycle through the provider factory, the view-model
  * store and the creation extras, repeating that sequence three times. Each branch returns the
  * activity's current value at the time of the call.
  */
@@ -20,6 +22,23 @@
 import com.lorrovia.yatha.activities.ViewMoreActivity
 import com.google.android.material.button.MaterialButton
 
+/*
+ * Ids of the children that ViewMoreSupplier requires for id 0, in the order it looks them up.
+ * Only the failure report reads this array, so it has to be kept in step with the lookups in
+ * invoke.
+ */
+private val requiredChildren = intArrayOf(
+    R.id.btnCategory,
+    R.id.cvPlayListHeader,
+    R.id.ivBack,
+    R.id.rvPlayList,
+    R.id.tvHeaderMovie,
+    R.id.tvHeaderName,
+    R.id.tvTitle,
+    R.id.vw,
+    R.id.vwOne
+)
+
 class ViewMoreSupplier(val activity: ViewMoreActivity, val id: Int) : Function0<Any?> {
     override fun invoke(): Any {
         when (id) {
@@ -27,7 +46,8 @@
                 // The view is inflated with a null parent and attachToRoot false, so it is not
                 // attached anywhere here.
                 val view = activity.layoutInflater.inflate(R.layout.activity_view_all, null, false)
-                // Id of the child being looked up, reported if it is missing
+                // Id of the child being looked up. If it is missing, it is reported first, ahead
+                // of any other missing children.
                 var missingId = R.id.btnCategory
                 val btnCategory = ViewBindings.findChildViewById(view, R.id.btnCategory) as MaterialButton?
                 if (btnCategory != null) {
@@ -76,10 +96,12 @@
                         }
                     }
                 }
-                // Reached when any lookup returns null. For example, if tvTitle is missing, the
-                // checks stop there and the message carries the resource name of R.id.tvTitle.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached when any lookup returns null. For example, if tvTitle and vwOne are
+                // missing, the checks stop at tvTitle, and the message carries the resource names
+                // of R.id.tvTitle and R.id.vwOne, separated by a comma.
+                val missingIds = findMissingIds(view, missingId)
+                val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             // Each branch reads the activity property at call time rather than caching it, so
             // repeated calls see any change the activity makes.
@@ -94,4 +116,25 @@
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    /*
+     * Returns firstMissingId followed by every other id in requiredChildren that has no view under
+     * root. The children before firstMissingId were already found, so the result is in lookup
+     * order.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (childId in requiredChildren) {
+            // Already at the head of the list
+            if (childId == firstMissingId) {
+                continue
+            }
+            // Looked up as a plain View, so a child of the wrong type counts as present and cannot
+            // replace the report with a ClassCastException.
+            if (ViewBindings.findChildViewById<View>(root, childId) == null) {
+                missingIds.add(childId)
+            }
+        }
+        return missingIds
+    }
 }
